On the game leaders card, a leader with no photo URL, or whose photo fails to load, is shown with no picture: only the name and stat line tell you who it is, and the row looks broken next to a leader who has a photo. Please show the logo of that leader's team in the photo's spot in both cases, for the away and the home side alike. The logo should appear whole, not cropped to a circle, and should suit the card background like the header logos. Leaders whose photos load must look as they do today.

Each side of a leader row loads its photo in the same way. It takes `imageUrl` from the leader, checks that it is neither null nor blank, and asks Picasso to load the trimmed URL, run it through `ImageViewCircleTransformer` and put it into the image view. There is no other branch. If the URL is null or blank, nothing touches the view at all, and if the request fails, nobody hears about it, because `into` is called with the view alone.

So there are two ways to end up without a picture, and they need different hooks. A missing URL is known at bind time and can be handled at once. A failed download is only known later, so it needs Picasso's `Callback`, passed as the second argument of `into`. Handling just the first would cover the easy half and leave a leader with a dead photo link looking exactly as bare as before.

The natural stand-in is already at hand. Before the rows are built, the method works out `homeTeamLogoUrl` and `awayTeamLogoUrl` for the header, in the variant that follows the brightness of the card background. The rows are probably drawn on that same background, so the same URLs should read well there. The logo also tells the user something true about the leader, namely the team, which a generic silhouette would not.

I considered Picasso's `error` option, which is shorter, but it takes a drawable or a resource and not a second URL. It would mean adding a generic image to the resources, and it still would not help when the URL is blank, since no request is made then. Loading the logo directly when the URL is missing, and from `onError` when the photo fails, covers both cases with one kind of picture.

The two sides differ only in which leader, which logo and which view they use, so I move the photo loading into one private function, `loadLeaderPhotoOrLogo`, and call it once for each side. Writing the callback twice inside the loop would invite the sides to drift apart. What I have to watch is the pairing: the away leader must get `awayTeamLogoUrl` and the home leader `homeTeamLogoUrl`, because a swapped logo would be worse than an empty spot.

The header lines have their own rule for loading a logo: skip a null or blank URL, trim it, and use `noPlaceholder`. The fallback wants precisely that rule, so I put it in `loadLogoInto` and let the header use it too. For the header this is the same request with the same options, so its two logos come out as they do now. Only the place where the rule is written changes.

The logo must not go through the circle transformer. That shape suits a portrait, but a logo that reaches into its corners would lose them. For the same reason I set the view's `scaleType` to `FIT_CENTER` before loading the logo, since I don't know how the layout scales the photo and a crop setting there would cut the logo as well. Rows are rebuilt on each bind, so this setting does not linger on a view that later has to show a photo. I change it only when there is a logo URL to load, which leaves the view alone otherwise.

Take an away leader whose `imageUrl` is an empty string, with a usable away logo URL. Under the present lines `isNotBlank()` is false, the block ends, and the view keeps whatever the layout gave it. Under the new lines `isNullOrBlank()` is true, so the away logo is requested into that view, uncropped. A null `imageUrl` goes the same way: today the `?.let` is skipped, and afterwards the same branch asks for the logo.

Now take a home leader whose `imageUrl` is a well-formed address that the server answers with an error. Today the request is made, it fails, and the view stays without a picture. With the callback in place the same request is made first, `onError` runs, and the home logo is loaded into the same view. If the photo does arrive, `onSuccess` does nothing and the user sees the circular photo, produced by the same `load` and `transform` calls as before.

The fallback can itself come up short. If the logo URL is null or blank, nothing more is loaded and the spot is as bare as it is today. If the logo request fails, I stop there too, as the header does, so there is no chain of retries. Picasso keeps one request per view, so once the logo has been asked for, the photo is not tried again until the card is next bound. That seems acceptable for a card that is bound often as the user scrolls. An entry with neither a name nor a photo would also show the logo now, which I think is reasonable, because the column does belong to that team.

A callback handed to `into` is held strongly until the request ends, and this one refers to the image view. That is a short hold, bounded by the request. If the card is bound again meanwhile, a late failure only sets a logo on a view from a discarded row, so it cannot reach a row that belongs to another card. Callers see no difference in how they use the class: `CardsViewHolderFactory` builds the holder from a view and a loader, and the constructor stays as it is. The description at the top of the file speaks only of a photo, so I extend it to mention the logo.

A test should pin down which URL ends up in which view. The useful cases are a null, an empty and a whitespace-only photo URL on each side, all leading to that side's own logo, then a photo request that fails and leads to the same logo. A photo that loads should lead to no logo request for that view, and a blank photo URL with a blank logo URL should cause no request for it at all. It is also worth looking once at a light and a dark card by eye, since how well the logo sits in the photo's spot depends on the layout's dimensions, which still have to be checked.

@@ -2,7 +2,8 @@
  * Renders a game leaders card. bind reads the game stats item from the card and hands it to
  * bindStatsCard. bindStatsCard sets the analytics tag, title, team logos and names, then rebuilds
  * one row per leader entry inside the leaders container. Each row shows the away and home leader
- * with photo, abbreviated name and stat line, colored from the card's style, and is tappable. The
+ * with photo, abbreviated name and stat line, colored from the card's style, and is tappable. A
+ * leader whose photo is missing or fails to load gets the logo of their team in its place. The
  * logo variant follows the brightness of the card background, and updateCardPrimaryTextColor
  * recolors only the header texts.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.show
@@ -90,11 +92,10 @@
                 LogoFactory.BackgroundType.DARK
         )
 
-        // A null or blank URL skips loading, leaving the ImageView as it was; trim removes
-        // surrounding whitespace before Picasso parses the URL, and noPlaceholder keeps the view
-        // free of a placeholder while loading.
-        if (!homeTeamLogoUrl.isNullOrBlank()) Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        if (!awayTeamLogoUrl.isNullOrBlank()) Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
+        // The same two URLs serve the leader rows below, where a logo stands in for a photo that
+        // is missing or cannot be loaded.
+        loadLogoInto(homeTeamLogoUrl, homeTeamLogo)
+        loadLogoInto(awayTeamLogoUrl, awayTeamLogo)
 
         homeTeamName.text = boxScoreData.homeTeam.name
         awayTeamName.text = boxScoreData.awayTeam.name
@@ -125,16 +126,7 @@
             val homeLeaderStat2 = leadersLayout.findViewById<TextView>(R.id.card_leaders_home_team_leader_stat2)
 
             //Away Leader
-            leader.awayLeader.imageUrl?.let { imageUrl->
-                if (imageUrl.isNotBlank()){
-                    // Runs only for a non-null, non-blank photo URL; the circle transformer
-                    // reshapes the loaded player photo before it is shown.
-                    Picasso.get()
-                        .load(imageUrl.trim())
-                        .transform(ImageViewCircleTransformer())
-                        .into(awayLeaderImage)
-                }
-            }
+            loadLeaderPhotoOrLogo(leader.awayLeader.imageUrl, awayTeamLogoUrl, awayLeaderImage)
 
             awayLeaderName.text = leader.awayLeader.abbrevName
             awayLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
@@ -155,15 +147,7 @@
             }
 
             //Home Leader
-            leader.homeLeader.imageUrl?.let { imageUrl ->
-                if (imageUrl.isNotBlank()){
-                    // Same loading rule as the away photo: skipped for a null or blank URL.
-                    Picasso.get()
-                        .load(imageUrl.trim())
-                        .transform(ImageViewCircleTransformer())
-                        .into(homeLeaderImage)
-                }
-            }
+            loadLeaderPhotoOrLogo(leader.homeLeader.imageUrl, homeTeamLogoUrl, homeLeaderImage)
 
             homeLeaderName.text = leader.homeLeader.abbrevName
             homeLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
@@ -191,6 +175,48 @@
     }
 
     /**
+     * Shows the leader's photo, reshaped to a circle. The team logo takes its place when the photo
+     * URL is null or blank, or when the photo fails to load.
+     */
+    private fun loadLeaderPhotoOrLogo(photoUrl: String?, teamLogoUrl: String?, imageView: ImageView) {
+        if (photoUrl.isNullOrBlank()) {
+            loadLeaderFallbackLogo(teamLogoUrl, imageView)
+            return
+        }
+
+        Picasso.get()
+            .load(photoUrl.trim())
+            .transform(ImageViewCircleTransformer())
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    loadLeaderFallbackLogo(teamLogoUrl, imageView)
+                }
+            })
+    }
+
+    /**
+     * The logo is fitted whole and not cut to a circle, which could cost it its corners. The scale
+     * type needs no reset, because every bind inflates new rows.
+     */
+    private fun loadLeaderFallbackLogo(teamLogoUrl: String?, imageView: ImageView) {
+        if (!teamLogoUrl.isNullOrBlank()) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            loadLogoInto(teamLogoUrl, imageView)
+        }
+    }
+
+    /**
+     * A null or blank URL skips loading, leaving the ImageView as it was; trim removes surrounding
+     * whitespace before Picasso parses the URL, and noPlaceholder keeps the view free of a
+     * placeholder while loading.
+     */
+    private fun loadLogoInto(logoUrl: String?, imageView: ImageView) {
+        if (!logoUrl.isNullOrBlank()) Picasso.get().load(logoUrl.trim()).noPlaceholder().into(imageView)
+    }
+
+    /**
      * Leader names are not recolored here; they take the primary color from card.style during
      * bindStatsCard instead.
      */
